When an online prepaid request arrives while the previous payment host screen is closing, that screen still counts as already running. No new one is opened, yet the payment procedure starts anyway, so the customer can be left without a payment screen. A host that is finishing or destroyed should not prevent a fresh one from opening. A live host must still not be opened twice.

The branch that decides whether to open the payment screen asks one question: does findActivity return something non-null for PaymentHostActivity? If so, it logs that the screen is already alive and skips the post. But a non-null reference only shows that the activity manager still holds an instance, not that the instance can show anything. Between finish() and the end of teardown, an Android activity object exists and is probably still registered, yet it is on its way out. The log line calls it alive when it is not.

The consequence is worse than a missed optimisation, because procedure 14 is launched after both branches. Suppose a host is found whose isFinishing() is true. Today the comparison with null succeeds, the launcher is never posted, and launchProcedure(14, "", false) runs while the only host is disappearing. With the new condition the same host counts as absent, so a PaymentHostLauncher with the type, amount, code and "PREPAID_ONLINE" is posted before the procedure starts. For a host that is neither finishing nor destroyed, both versions log the same message and skip; for a null result, both post.

I put the decision in a small private method that looks the activity up once and then asks it about isFinishing() and isDestroyed(). Both are needed: finishing covers the ordinary close, while destroyed covers an instance the system tore down without finish() that is still registered. Always posting the launcher would be simpler, but it would discard the protection against opening a second screen over a working one. Changing findActivity itself to ignore closing activities would reach further than this problem, since other code may rely on getting the raw instance. The cast to Activity keeps the method independent of the exact type the lookup declares.

Timing is acceptable here. The coordinator runs this body under Dispatchers.Main, the thread on which activity lifecycle callbacks run, so the state cannot change halfway through the check. The host could still start finishing between the check and the posted start, but only in the direction where a start is already queued or a live host was seen a moment earlier; closing that last gap would need cooperation from the host. One thing still has to be checked: if the old host clears shared pending state while it is being destroyed, it could do so after the new selection is saved. I also want to confirm which instance findActivity prefers when an old and a new host briefly coexist.

A test should pin down four cases: no host, a live host, a finishing host and a destroyed host. Only the live one should suppress the post, and procedure 14 should be launched exactly once in every case. The visible difference for callers is confined to the two closing states, where a new host screen now opens; the skip message and its wording stay as they are for a live host.

@@ -7,6 +7,7 @@
  */
 package app.prepaid;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.keepalive.AppLogger;
@@ -68,17 +69,33 @@
         String transType = request.getTransType();
         String transAmount = request.getTransAmount();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only start the host screen when it is not already running
-        if (ActivityManager.getInstance().findActivity(PaymentHostActivity.class) != null) {
+        // Only start the host screen when no usable one is running. One that is closing does not
+        // count, otherwise the procedure below would start without any screen to show it.
+        if (isHostUsable()) {
             // The pending selection saved above is kept; only the post is skipped and the
             // PREPAID_ONLINE reason is logged.
             AppLogger.debugLogTagged("PaymentHostLauncher", "skip postStart PaymentHostActivity, already alive, reason=".concat("PREPAID_ONLINE"));
         } else {
-            // The activity start is deferred to a handler rather than run inline.
+            // The activity start is deferred to a handler rather than run inline. A host that is
+            // still closing ends up here too and gets a replacement.
             HandlerUtils.postRunnable(new PaymentHostLauncher(context, transType, transAmount, code, "PREPAID_ONLINE"));
         }
         // Runs in both branches, after the pending selection is saved.
         PaymentFlowKt.launchProcedure(14, "", false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a host screen exists that can still present a request. The lookup may return an
+     * instance that is finishing or already destroyed; such a screen is on its way out, so it is
+     * treated as absent.
+     */
+    private static boolean isHostUsable() {
+        Activity host = (Activity) ActivityManager.getInstance().findActivity(PaymentHostActivity.class);
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed covers a host the system tore down without finish() being called.
+        return !host.isFinishing() && !host.isDestroyed();
+    }
 }
